When the backup region comes up empty or stale, the log gives support almost nothing to work with. A failed load shows the user a localized message but leaves no log record. A response carrying only categories the page does not read leaves no trace either. An entry without an maction value fails without saying which entry it was, and a failed refresh does not name the target. We want log records that identify the target, the categories received and the offending entry. What the page shows and which exceptions propagate must stay as they are.

The handler around the load does one thing with an exception: it passes e.getLocalizedMessage() to showErrorMessage. The exception type and stack trace are lost once the user dismisses the message. For an exception created without text, the localized message is null, so even the user has nothing to quote. This is the biggest gap, because it is where connection and parsing problems end up.

I log at severe in that handler, before the message is shown, and pass the exception so that the trace is kept. The record also states which categories ops holds at that moment. The comment after the handler says that ops keeps the earlier response when prepServiceProvider throws, so this tells a reader whether the fields are about to be rebuilt from old data. If ops is null the record says none. The call to showErrorMessage keeps its argument, so the user sees what they see today.

The second gap is a load that succeeds but yields nothing useful. The loop fills fields only from the categories it knows, and nothing is recorded when neither is there. After the loop I write a fine record with the target, whether a next and a last backup were set, the number of previous ones, and the categories. I considered logging each unread category from inside the loop, but one summary is easier to read. It also separates two cases: a next category that is listed beside next=false arrived without a usable first entry, while one that is not listed never arrived.

Fine output is probably off in most installations, so the suspicious case gets its own warning: the response has categories, but neither OPC_BACKUP_NEXT nor OPC_BACKUP_PREV is among them. Suppose the only key is OTHER. Today the loop passes over it and the method ends silently. With the change the summary reads next=false, last=false, previous=0, categories=[OTHER], and the warning names both expected keys. An empty map does not trigger the warning, since a target without backups may legitimately look like that, and a failed load has already produced its severe record.

The third gap is in the conversion of a single entry. The ad-hoc flag comes from o.get("maction").equals(...), so an entry without that value throws a NullPointerException that says nothing about the entry. Take mname b1, mstartTime t1 and no maction. The name becomes "b1 t1", and then the lookup fails. Under the new lines a severe record first gives "b1 t1", the target and the field names present, and then the same exception is thrown from the same statement. Defaulting the flag would be a behaviour change, and it would hide bad data behind a plausible icon, so I leave that alone. I log only the field names, not all the values, because the name is enough to find the entry.

The refresh handler already logs with its exception, but its text is the same for every target. I replace the trailing dots with the target, keeping the opening words "Error while refreshing backup info" so that a search for that phrase still matches.

All of these records need the target, so the wording lives in one small private helper built on getTargetName() and getTargetType(). It catches Exception and falls back to "unknown target". That matters most in the load handler: if the target lookup is itself what failed, a second failure while composing the log text would replace the first and stop showErrorMessage from being reached. With the fallback, the original exception is still logged and the user still gets the message.

A test with a capturing log handler should pin down four things: a load failure produces one severe record carrying the exception and still shows the message; a response holding only OTHER produces the warning, while an empty one does not; an entry without maction is named and still throws NullPointerException; and a target lookup that throws does not escape from the logging. BackupViewBean only passes the model through its getter and setter, and no public signature changes, so it is unaffected.

@@ -84,6 +84,10 @@
       }
     } catch(Exception e)
     {
+      // The page shows only the localized message, which can be null, so the cause and the
+      // categories left in ops are logged first.
+      s_log.severe("Error while loading backup history for " + describeTarget()
+                   + ", categories still held: " + (ops == null ? "none" : ops.keySet()), e);
       DbcsHomePageUtil.showErrorMessage(e.getLocalizedMessage());
     }
 
@@ -126,6 +130,35 @@
         }
       }
     }
+
+    // next=false beside a listed next category means that it carried no usable first entry.
+    int prevCount = prevBackups == null ? 0 : prevBackups.size();
+    s_log.fine("Backup history for " + describeTarget() + ": next=" + (nextBackup != null)
+               + ", last=" + (lastBackup != null) + ", previous=" + prevCount
+               + ", categories=" + keys);
+
+    // A response made only of other categories leaves the page as empty as a target without
+    // backups does, so it is reported separately.
+    if(!keys.isEmpty() && !keys.contains(OPC_BACKUP_NEXT) && !keys.contains(OPC_BACKUP_PREV))
+    {
+      s_log.warning("Backup history for " + describeTarget() + " has neither " + OPC_BACKUP_NEXT
+                    + " nor " + OPC_BACKUP_PREV + ", categories: " + keys);
+    }
+  }
+
+  /**
+   * Names the target for log messages. Never throws an Exception, so a failing lookup cannot
+   * replace the error that is being logged.
+   */
+  private String describeTarget()
+  {
+    try
+    {
+      return getTargetName() + " (" + getTargetType() + ")";
+    } catch(Exception e)
+    {
+      return "unknown target";
+    }
   }
   
   private WebServiceProvider prepServiceProvider() throws Exception
@@ -282,6 +315,12 @@
     }else
     {
       b.setName(n);
+    }
+    // Names the entry in the log before the lookup below fails on it; the failure still propagates.
+    if(o.get("maction") == null)
+    {
+      s_log.severe("Backup entry \"" + b.getName() + "\" for " + describeTarget()
+                   + " has no maction value, fields present: " + o.keySet());
     }
     // Marks the backup ad-hoc when maction differs from OPC_DBCS_BULK_BACKUP_ACTION. A missing
     // maction throws NullPointerException.
@@ -312,7 +351,7 @@
       AdfUtil.addPartialTarget("pgl0");
     } catch(Exception e)
     {
-      s_log.severe("Error while refreshing backup info...", e);
+      s_log.severe("Error while refreshing backup info for " + describeTarget(), e);
     }
   }
 
